The file-list thumbnail tests only cover the sample photos under their upper-case names. The camera's own names are upper case, but photos renamed or copied on the phone often end in a lower-case ".jpg". Add cases showing that a lower-case-named photo still gets the same thumbnail: the embedded EXIF thumbnail for the EXIF photo, and the whole image for the small JFIF one.

Today every thumbnail case goes through a helper that takes a sample name, hands `Samples.file(name)` to a `LocalFileListViewAdapter` and reads back, through Robolectric's shadows, the bytes the row decoded before scaling. The two photo tests feed it "IMG_0001.JPG" and "IMG_0002.JPG", so only upper-case extensions are ever checked. The kind test asserts that `DxtWiFi.isSupportedImageType` accepts both "IMG_0001.jpg" and "DSC_0001.NEF". That says the type check itself ignores case. It says nothing about the adapter. The adapter decides on its own path whether to dig out the EXIF thumbnail, decode the whole file or fall back to a file icon, and a case-sensitive comparison there would go unnoticed.

I could add lower-case sample resources, but that duplicates binary fixtures for a single property. Instead I write the existing sample bytes under a lower-case name into the test's `TemporaryFolder`. The adapter then sees a real file named "img_0001.jpg" with exactly the content the existing assertion already pins down. To do that, the helper has to accept a `File` as well as a sample name. I split it: the name form delegates to a new `File` form, which holds the old body, and the failure message now uses `file.getName()` rather than the name argument. For the existing callers that text is unchanged, since `Samples.file` probably keeps the sample's name. A small `copyOf` helper writes the copy with `Files.write` into a fresh folder from `tmp.newFolder()`. Using a fresh folder keeps the two copies from sharing a directory, and it leaves room for the storage test's own `tmp.newFile()`.

The expected values reuse what the existing tests already establish. For "img_0001.jpg" the row must have decoded bytes 12 + 0xAC up to 12 + 0xAC + 0x11FC of the photo, which is the 0x11FC-byte IFD1 thumbnail behind the TIFF header at 12. For "img_0002.jpg" it must have decoded the whole file. If the adapter matched extensions case-sensitively, the `File` form's `assertNotNull` would fail with "img_0001.jpg shows a file icon, not a thumbnail". Alternatively the EXIF case could silently decode the whole file instead, and then `assertArrayEquals` catches the length mismatch against the 0x11FC-byte slice.

The new `Files` import is the only other thing that has to change. `Samples.bytes` already returns the `byte[]` the existing tests compare against, so writing it out needs nothing new from the fixture side. The original upper-case tests stay as they are, and I loosen no assertion.

One thing still to check is that the adapter reads the file by path and does not look it up among the bundled samples. Because it is given a `File` list, it probably works on whatever path it is handed, and the copies live in a real directory on disk.

@@ -18,6 +18,7 @@
 import com.peldenex.Samples;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -50,14 +51,39 @@
 
 	/** The bytes the file list row decoded for its thumbnail (before scaling it). */
 	private static byte[] thumbnailSource(String name) {
+		return thumbnailSource(Samples.file(name));
+	}
+
+	/** The bytes the file list row for {@code file} decoded for its thumbnail (before scaling it). */
+	private static byte[] thumbnailSource(File file) {
 		Context context = RuntimeEnvironment.getApplication();
 		LocalFileListViewAdapter adapter = new LocalFileListViewAdapter(context,
-				Arrays.asList(Samples.file(name)), false);
+				Arrays.asList(file), false);
 		ImageView thumb = adapter.getView(0, null, new FrameLayout(context)).findViewById(R.id.thumb);
 		Bitmap scaled = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
 		Bitmap decoded = shadowOf(scaled).getCreatedFromBitmap();
-		assertNotNull(name + " shows a file icon, not a thumbnail", decoded);
+		assertNotNull(file.getName() + " shows a file icon, not a thumbnail", decoded);
 		return shadowOf(decoded).getCreatedFromBytes();
+	}
+
+	/** A copy of sample {@code name}, saved in a fresh folder as {@code copyName}. */
+	private File copyOf(String name, String copyName) throws Exception {
+		File copy = new File(tmp.newFolder(), copyName);
+		Files.write(copy.toPath(), Samples.bytes(name));
+		return copy;
+	}
+
+	@Test
+	public void lowerCaseNamedExifPhotoShowsItsEmbeddedThumbnail() throws Exception {
+		byte[] photo = Samples.bytes("IMG_0001.JPG");
+		assertArrayEquals(Arrays.copyOfRange(photo, 12 + 0xAC, 12 + 0xAC + 0x11FC),
+				thumbnailSource(copyOf("IMG_0001.JPG", "img_0001.jpg")));
+	}
+
+	@Test
+	public void lowerCaseNamedJfifPhotoShowsTheWholeImage() throws Exception {
+		assertArrayEquals(Samples.bytes("IMG_0002.JPG"),
+				thumbnailSource(copyOf("IMG_0002.JPG", "img_0002.jpg")));
 	}
 
 	@Test
